Fix the order delete on the cancelled-order detail screen so that its result survives the screen being paused. Today, if the user confirms the delete and then switches apps or locks the phone before the server answers, the outcome is thrown away. The order may be gone on the server, yet the screen stays open, the order list is never told to refresh and the loading dialog keeps showing. The result, success or failure, should be handled for as long as the screen exists. A loading dialog that is still open when the screen is destroyed should be closed with it.

The delete request starts from the confirmation callback of showDialog, which itself comes from a tap on the cancel view. By then the activity is resumed. The chain uses bindToLifecycle(this), which picks its end point from the moment of subscription: a stream subscribed after create ends at destroy, but one subscribed after resume ends at pause. The delete request therefore lives only until the next onPause, a much shorter time than the screen itself.

Pausing is ordinary behaviour here. Pressing home, opening the recent apps view, locking the phone or taking a call all pause the activity while the request may still be on its way. The server has probably received the call by then, so ending the subscription does not reliably undo the deletion. It only guarantees that this screen never learns about the answer.

The way the stream ends makes this worse. RxLifecycle stops an Observable by completing it, not by raising an error. The subscribe call receives two handlers, BaseSubscribe for a value and BaseThrowable for an error, and neither of them is a completion handler. An early end at pause therefore runs neither handler, and these are the two objects that receive deleteDialog. Nothing else in the callback closes that dialog, so it stays on screen when the user comes back.

Take an order with the ID "A100". The user confirms, deleteDialog appears, and the user presses home before the response arrives. Under the present lines the pause completes the stream and the later success response is dropped. The finish() call does not run, "ORDER_REFUSH" is not sent with the value 1, and the "删除成功" toast is not shown. The user returns to a loading dialog over an order that may no longer exist.

With the new lines the same sequence passes through pause and stop without touching the subscription. When the response for "A100" arrives, the success block runs as it would in the foreground: the screen finishes, the value 1 goes out on LiveDataBus, and the toast is shown. If the response is a failure instead, it reaches BaseThrowable with the same dialog and the same errorHandler. All of these calls are acceptable on a stopped activity that has not been destroyed.

The direct way to express this lifetime is bindUntilEvent with ActivityEvent.DESTROY. It comes from the same RxLifecycle library as bindToLifecycle, so no new dependency is needed. It also states the end point explicitly, whereas bindToLifecycle derives it from the time of the tap. I assume BaseActivity provides ActivityEvent, as the RxLifecycle activity classes do; the compiler will confirm that.

I consider dropping the binding altogether, so that the answer always arrives, even after the activity is gone. That would hand a destroyed activity to BaseSubscribe and BaseThrowable, which both take it as a parameter and may well use it to show something. It would also keep the activity in memory until the network call ends. Destruction is the sensible limit for work that reports to this screen.

Another option is to broadcast "ORDER_REFUSH" as soon as the raw response comes in, ahead of BaseSubscribe. However, BaseSubscribe probably decides whether a response counts as success, and announcing a deletion before that decision could be wrong. I keep the broadcast inside the success block, with finish(), the broadcast and the toast in their present order.

Extending the subscription to destroy still leaves one silent ending. If the activity is destroyed while the delete request is running, the stream completes there and again no handler runs. The loading dialog belongs to the activity's window, so leaving it open at that point leaks the window. I therefore need a reference to the dialog outside the callback, and an onDestroy that closes it.

The detail request has the same gap. Its dialog is a local variable in initView, and the comment above it says it is handed to both BaseSubscribe and BaseThrowable. Suppose the screen opens with ORDER_ID "A100" and the activity is recreated while the detail is loading. Today the old instance's dialog is left to those two handlers, and a request cut off by the lifecycle calls neither. With the new field, onDestroy closes it, and the new instance shows its own dialog.

One nullable field, requestDialog, is enough for both requests. The delete listener is attached only after a detail result has arrived, so the detail dialog has already done its work when a delete dialog replaces it in the field. After a normal response, onDestroy calls close() on a dialog that BaseSubscribe has probably closed already. Dismissing a dialog twice is normally harmless on Android, but I want to confirm it with the LoadingDialog version in use.

I move the request out of the callback into a private deleteOrder function. The rule about its lifetime deserves a place where it can be explained, and the callback sits deep inside the detail handler. The function takes the whole OrderDetailModel and reads orderId from it, so the ID sent still comes from the response and not from the intent extra. The confirmation texts remain in the click listener. The file header and the comment on initView also need updating, because they would otherwise describe the old arrangement.

Callers are not affected. OrderListFragment starts this activity with an "ORDER_ID" extra, and that extra is read exactly as before. What changes for the list is that it can now receive the refresh signal after a delete that finishes in the background. One limit remains: if the activity is destroyed before the answer arrives, no refresh is sent, because the screen no longer knows the outcome.

A test should drive the lifecycle with a delete response that it controls. It should confirm the delete, move the activity to stopped, release a success response, and check that the activity is finishing and that "ORDER_REFUSH" carries 1. A second case should release a failure while stopped and check that the activity is not finishing. A third should destroy the activity with the response still pending, then check that the dialog is closed and that a late success sends nothing. The third case also fixes destroy as the end point, so nobody later removes the binding by accident.

@@ -4,7 +4,9 @@
  * a goods list and the text fields. It also arms a delete button, which asks for confirmation,
  * calls the delete API, closes the screen and posts "ORDER_REFUSH" on LiveDataBus. Both requests
  * are bound to the activity lifecycle and send failures to BaseThrowable with errorHandler. The
- * header's right icon opens ContactUsActivity.
+ * delete request stays subscribed until the activity is destroyed, so its result is still handled
+ * when the screen is paused in the meantime. A loading dialog left open is closed in onDestroy.
+ * The header's right icon opens ContactUsActivity.
  */
 package com.fenrivio.greencool.activity
 
@@ -33,7 +35,9 @@
 import com.fenrivio.greencool.ext.toJsonObject
 import com.fenrivio.greencool.ext.uid
 import com.fenrivio.greencool.ext.vLinearManager
+import com.trello.rxlifecycle3.android.ActivityEvent
 import com.trello.rxlifecycle3.kotlin.bindToLifecycle
+import com.trello.rxlifecycle3.kotlin.bindUntilEvent
 import com.xiasuhuei321.loadingdialog.view.LoadingDialog
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -51,9 +55,15 @@
      * successful load.
      */
     var adapter: QuickBindingAdapter? = null
-
-    /**
-     * All loading and binding happens here; initData and setupListener are left empty.
+    /**
+     * The loading dialog of the latest request, detail or delete. It is kept so that onDestroy can
+     * close it when the request ends without a result or an error.
+     */
+    private var requestDialog: LoadingDialog? = null
+
+    /**
+     * The detail is loaded and bound here, and the delete button is wired to deleteOrder; initData
+     * and setupListener are left empty.
      */
     @SuppressLint("SetTextI18n")
     override fun initView(savedInstanceState: Bundle?) {
@@ -63,6 +73,8 @@
         // This dialog is handed to both BaseSubscribe and BaseThrowable, so whichever path runs
         // receives it.
         val dialog = LoadingDialog(this).setLoadingText("请稍后...")
+        // Neither of them runs if the activity is destroyed first, so onDestroy needs it too.
+        this.requestDialog = dialog
         // subscribeOn(io) runs the network call in the background, and observeOn(mainThread)
         // delivers the result where views may be touched. doOnSubscribe runs on the thread that
         // calls subscribe, which here is the main thread, so the dialog is shown from the main
@@ -151,32 +163,7 @@
                             this.showDialog(
                                 "删除订单",
                                 "删除后将无法找回订单") {
-                                // A separate dialog is created per confirmation, so the delete
-                                // request's progress does not reuse the detail dialog.
-                                val deleteDialog = LoadingDialog(this).setLoadingText("请稍后...")
-                                // The order ID sent here comes from the response, result.orderId,
-                                // and not from the intent extra.
-                                api.deletedOrder(queryInfo(
-                                    OrderDetail(result.orderId, uid, roleId).toJsonObject()))
-                                    .bindToLifecycle(this)
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .doOnSubscribe {
-                                        deleteDialog.show()
-                                    }
-                                    .subscribe(
-                                        BaseSubscribe(
-                                            deleteDialog,
-                                            this,
-                                            Any::class.java,
-                                        ) {
-                                            // The screen closes first. The broadcast with value 1
-                                            // then lets subscribers to "ORDER_REFUSH" reload their
-                                            // lists, and the toast reports success.
-                                            finish()
-                                            LiveDataBus.send("ORDER_REFUSH", 1)
-                                            Toast.makeText(this, "删除成功", Toast.LENGTH_SHORT).show()
-                                        }, BaseThrowable(deleteDialog, this, errorHandler))
+                                deleteOrder(result)
                             }
                         }
                     }
@@ -187,6 +174,52 @@
     }
 
     override fun setupListener() {
+    }
+
+    /**
+     * Requests still running end here without calling BaseSubscribe or BaseThrowable, so a dialog
+     * that is still open has to be closed before the activity's window goes away.
+     */
+    override fun onDestroy() {
+        this.requestDialog?.close()
+        this.requestDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Deletes the order shown on this screen, once the user has confirmed. The order ID comes from
+     * the detail response and not from the intent extra.
+     */
+    private fun deleteOrder(detail: OrderDetailModel) {
+        // A separate dialog is created per confirmation, so the delete request's progress does not
+        // reuse the detail dialog.
+        val deleteDialog = LoadingDialog(this).setLoadingText("请稍后...")
+        this.requestDialog = deleteDialog
+        // This runs while the activity is resumed, where bindToLifecycle would end the stream at
+        // the next pause and lose the result. The end is therefore set to DESTROY explicitly.
+        api.deletedOrder(
+            queryInfo(
+                OrderDetail(detail.orderId, uid, roleId).toJsonObject()
+            )
+        )
+            .bindUntilEvent(this, ActivityEvent.DESTROY)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe {
+                deleteDialog.show()
+            }
+            .subscribe(
+                BaseSubscribe(
+                    deleteDialog,
+                    this,
+                    Any::class.java,
+                ) {
+                    // The screen closes first. The broadcast with value 1 then lets subscribers to
+                    // "ORDER_REFUSH" reload their lists, and the toast reports success.
+                    finish()
+                    LiveDataBus.send("ORDER_REFUSH", 1)
+                    Toast.makeText(this, "删除成功", Toast.LENGTH_SHORT).show()
+                }, BaseThrowable(deleteDialog, this, errorHandler))
     }
 
     /**
